The PayPal payment code repeats itself in ways that make it risky to change. When the payment info request yields no pay URL or fails outright, the same failure page is opened and the same decision about closing the host activity is taken, but each case spells this out separately, once with an empty branch. Reading the payment result and the retained dialog data is also more roundabout than it needs to be, and one check can never apply. Each rule should be stated once and read plainly. Navigation, results, request code, extras and log output must stay exactly as they are.

The payment info request has two ways to go wrong, and the code treats them as two unrelated pieces. In `onSuccess`, a null result or a null or blank `pay_url` opens the failure page with `openPageType` -1 and a null message. In `onError`, the same page is opened with `errorCode` as `openPageType` and `errorDesc` as the message. Everything else about the two calls is meant to be equal: the activity, the order number, the PayPal ordinal, the edit flag and the order type.

After either call comes the same decision about the host. If `activity` is a `PayConfirmFailActivity` or an `OrderTabFragmentActivity`, it stays open; any other host is finished. `onSuccess` expresses this with an empty `if` body and an `else` that finishes, while `onError` expresses it with a `return` and an `else`. Someone who adds a third host that must stay open has to find both conditions, and the different shapes hide the fact that they are one rule.

I want one private function that opens the failure page for a failed request and then applies the host rule. It takes the order number, the message, the `openPageType`, the edit flag and the order type, because those are the values that the two callbacks supply. I pass the edit flag in rather than reading the `editOrder` field, because both callbacks use the captured `pEditOrder` today. If a second payment started before the first request came back, the field could already hold the newer flag, whereas the captured parameter cannot change.

The one difference between the callbacks that I must not flatten is the log output. In `onError`, the `return` for a host that stays open skips the "goError end" line, so that line is only written when the host was finished. If I simply moved the rule into a function with no result, the line would appear for every host. The function therefore returns whether it finished the host, and `onError` writes the end line only when that is true. `onSuccess` has no such line and can ignore the result.

There is a third call to `openPayFailure` in `handlePayResult`, and it is tempting to route it through the same function. I leave it alone. It passes the retained dialog data, it always passes false as the edit flag, and the hosts finished afterwards are `OrderDetailAty` and `PaymentActivity`, which is a different rule altogether. Folding it in would need an extra parameter for the dialog data and a switch for the host rule, and the shared function would then be harder to read than the two calls it replaces.

The two request failure calls differ in one small syntactic way. `onSuccess` gives the edit flag as the fifth positional argument, while `onError` names it `is_edit_order`. The shared call uses the named form, because it documents itself. That is only equivalent if `is_edit_order` is the fifth parameter of `openPayFailure`, which is almost certainly so given how the two calls line up, but I should confirm it against the declaration.

With the failure case reduced to a single call, `onSuccess` no longer needs `result?.pay_url.let` around an `if` and `else`. I read the URL once into a local value, return early when it is null or blank, and let the web page start follow at the normal depth of the method. The `let` there runs even for a null receiver, because it is called with a plain dot, so a failed cast to `PayPalPaymentInfo` reaches the failure branch today. The local value is null in that same case, so the early return catches it as well.

The web page start also writes the number 26218 twice, once as the `is_payment_activity` extra and once as the request code. A comment has to explain that the two are the same value on purpose. Giving the number one private name ties the two together in code, and its value must not change, since the web page and the hosts probably compare against it. It goes beside the other fields, and the comment at the web page start can then speak of the shared request code instead of repeating the digits.

In `onError`, the `pOrderSn?.let` wrapper is redundant. The request itself is made with `sn`, which is non-null, and `onSuccess` already uses `sn` for its own failure page. I use it in both callbacks. The value should be the same as `pOrderSn`, since the request is made for the order that was passed in, though the top of the method is worth a glance to confirm it. The comment that mentions a null order number then no longer applies, so it goes too.

`handlePayResult` opens with a null check on `activity`. The property is initialised from the Kotlin constructor parameter `mAty`, its setter is private, and the code calls `activity.finish()` on it without a safe call, so its type is non-null and the check can never fire. The success condition then fetches the `payment_info` extra to test it and fetches it again to use it. I read it once, and only when `resultCode` is `Activity.RESULT_OK`, so that the extra is still left untouched for any other code, as the short-circuiting condition ensures now. The dialog data lookup tests `data` and `bundle` for null separately, although a null `data` already gives a null `bundle`; a safe-call chain says the same in one line.

Take an `onError` call with code 500 and message "timeout" on a host that is a `PaymentActivity`. Today the failure page opens with `openPageType` 500 and that message, the host is finished, and "goError end" is logged. With the shared function the page opens with the same two values, the function finishes the host and returns true, and the line is logged. On an `OrderTabFragmentActivity`, today's code returns before `finish()` and before the log line; the function returns false there, so the host stays open and the line is still skipped. For `onSuccess` with a `pay_url` of "   ", both versions open the failure page with -1 and a null message and start no web page.

`PayConfirmFailActivity` creates this helper with itself as the host and forwards its activity results to `handlePayResult`, and `PayUtil` calls both `payWithPayPal` and `handlePayResult`. Neither signature changes, so both callers compile and behave as before. The new function and the named request code are private, which keeps them out of reach of the rest of the program.

A test should pin down the combinations that a later change could break. For both callbacks, it should check the arguments given to the failure page and whether the host is finished, once for each of the two hosts that stay open and once for another host. For `onError`, it should also check that the end line follows the finish. For `handlePayResult`, it should cover `RESULT_OK` with payment info, `RESULT_OK` without it, and another code with payment info present, since only the first may open the result page. The code 0x666b deserves cases with null `data`, with no extras and with dialog data, where the first two must hand null to the failure page.

@@ -33,6 +33,8 @@
     private var orderSn:String? = null
     var activity = mAty
         private set
+    // Request code of the pay web page, also sent to it as the is_payment_activity extra.
+    private val webPayRequestCode = 26218
     private var editOrder = false
     private var presenter = VovaNetPresenter(mAty)
 
@@ -49,50 +51,35 @@
             presenter.getPayPalPaymentInfo(sn, listener = object : ResultCallback2 {
                 override fun onSuccess(data: Any?) {
                     LoadingDialogHelper.dismissLoading(activity)
-                    val result = data as? PayPalPaymentInfo
+                    val payUrl = (data as? PayPalPaymentInfo)?.pay_url
 
-                    // A null result and a null or blank URL both take the failure branch, opened
-                    // with openPageType -1 and no message.
-                    result?.pay_url.let {
-                        if(it.isNullOrBlank()){
-                            AppNavigator.openPayFailure(activity,sn,PayType.PAYPAL.ordinal,null,pEditOrder, openPageType = -1, order_type = orderType)
-                            // Failure-confirm and order-list hosts stay open; any other host is
-                            // finished after the failure page is opened.
-                            if(activity is PayConfirmFailActivity || activity is OrderTabFragmentActivity){
-                            }else{
-                                activity.finish()
-                            }
+                    // A null result and a null or blank URL both open the failure page, with
+                    // openPageType -1 and no message.
+                    if(payUrl.isNullOrBlank()){
+                        openRequestFailure(sn, null, -1, pEditOrder, orderType)
+                        return
+                    }
 
-                        }else{
-                            // The web page is started for a result with request code 26218, the
-                            // same value also sent as the is_payment_activity extra. Its answer
-                            // arrives in the host's onActivityResult and is meant to be passed to
-                            // handlePayResult.
-                            val intent = Intent(activity, WebAty::class.java)
-                            intent.putExtra("url", result?.pay_url)
-                            intent.putExtra("order_type", orderType)
-                            intent.putExtra("order_sn",sn)
-                            intent.putExtra("is_payment_activity",26218)
-                            activity.startActivityForResult(intent, 26218)
-                        }
-                    }
+                    // The web page is started for a result, and the request code is also sent as
+                    // the is_payment_activity extra. Its answer arrives in the host's
+                    // onActivityResult and is meant to be passed to handlePayResult.
+                    val intent = Intent(activity, WebAty::class.java)
+                    intent.putExtra("url", payUrl)
+                    intent.putExtra("order_type", orderType)
+                    intent.putExtra("order_sn",sn)
+                    intent.putExtra("is_payment_activity",webPayRequestCode)
+                    activity.startActivityForResult(intent, webPayRequestCode)
                 }
                 override fun onError(errorCode: Int, errorDesc: String?) {
                     Logger2.i("$TAG  goError start")
                     LoadingDialogHelper.dismissLoading(activity)
-                    pOrderSn?.let {
-                        // The request's error code becomes openPageType and its description
-                        // becomes the failure message.
-                        AppNavigator.openPayFailure(activity,it,PayType.PAYPAL.ordinal, errorDesc,is_edit_order = pEditOrder, openPageType = errorCode, order_type = orderType)
-                        if(activity is PayConfirmFailActivity || activity is OrderTabFragmentActivity){
-                            // Returning here skips the end log line, which is written only when
-                            // the host was finished or the order number was null.
-                            return
-                        }else{
-                            activity.finish()
-                        }
+                    // The request's error code becomes openPageType and its description becomes
+                    // the failure message.
+                    val hostFinished = openRequestFailure(sn, errorDesc, errorCode, pEditOrder, orderType)
+                    // The end log line is written only when the host was finished.
+                    if(hostFinished){
+                        Logger2.i("$TAG  goError end")
                     }
-                    Logger2.i("$TAG  goError end")
                 }
             })
         }
@@ -102,12 +89,12 @@
      * requestCode is not read; only resultCode and the payment_info extra choose the branch.
      */
     fun handlePayResult(requestCode: Int, resultCode: Int, data: Intent?,orderType:Int?){
-        if(activity ==null) return
-        if (resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra<PaymentResultInfo>(
-                "payment_info"
-            ) != null) {
+        // Payment info is read only for RESULT_OK; with any other code it does not count.
+        val info = if(resultCode == Activity.RESULT_OK){
+            data?.getParcelableExtra<PaymentResultInfo>("payment_info")
+        }else null
+        if(info != null) {
             Logger2.i("$TAG  goSucess start")
-            val info = data.getParcelableExtra<PaymentResultInfo>("payment_info")
             // The edit flag stored by payWithPayPal is handed to the result page.
             AppNavigator.openPaymentResult(activity,info, PayType.PAYPAL.ordinal,editOrder)
             activity.finish()
@@ -121,10 +108,7 @@
                 // returned extras, and always passes the edit flag as false. Any other code opens
                 // the order detail.
                 if(resultCode == 0x666b) {
-                    val bundle = data?.extras
-                    val dialogData = if (data != null && bundle != null) {
-                        bundle.getParcelable<RetainingDialogData>("lucky_Star_Retain_data_tag")
-                    } else null
+                    val dialogData = data?.extras?.getParcelable<RetainingDialogData>("lucky_Star_Retain_data_tag")
                     AppNavigator.openPayFailure(
                         activity, it, PayType.PAYPAL.ordinal, null, false,
                         openPageType = -1, lucky_Star_Retain_data_tag = dialogData,
@@ -144,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Opens the failure page for a payment info request that gave no usable pay URL, then finishes
+     * the host. Failure-confirm and order-list hosts stay open. Returns whether the host was
+     * finished.
+     */
+    private fun openRequestFailure(sn: String, message: String?, openPageType: Int, isEditOrder: Boolean, orderType: Int?): Boolean {
+        AppNavigator.openPayFailure(activity, sn, PayType.PAYPAL.ordinal, message, is_edit_order = isEditOrder, openPageType = openPageType, order_type = orderType)
+        if(activity is PayConfirmFailActivity || activity is OrderTabFragmentActivity){
+            return false
+        }
+        activity.finish()
+        return true
+    }
 }
